The feed list only supports one action: tapping an item opens its link. A reader who wants to pass an article on has to open it first and share from elsewhere. Long-pressing an item should offer to share its title and link through the system share options.

At the moment the fragment registers just one listener on the list. It is an item click listener that looks up feedList by position and hands the "link" value to PSD.openLink. Each parsed map already holds "title", "date" and "link", so everything needed for sharing is present. There is no long-press handling, so holding down on a row does nothing beyond the ordinary press.

I want to add an item long-click listener next to the existing click listener, and register it the same way. It reads the same map by position and fires a plain-text ACTION_SEND intent wrapped in a chooser. The link goes in EXTRA_TEXT and the title goes in EXTRA_SUBJECT, and the title also serves as the chooser's heading. That way no new string resource is needed. I could have put a share button into the row layout instead, but that means changing text_row and the SimpleAdapter binding. A long press leaves the list's look and tap behaviour untouched. The only new import is android.content.Intent.

Edge cases come from the parsing. Because text() returns an empty string when an item has no link tag, the value is never null, but it can be empty. In that case there is nothing worth sharing, so the listener returns false and does not consume the press. Otherwise it returns true so the long press is handled. The timing argument in the existing comment also holds for the new listener: it is set right after the request starts, but it can only fire once the adapter exists, and by then feedList is filled. That comment currently speaks of a single listener, so I will reword it to cover both.

Example: an item parsed as title "Spring issue", link "https://example.org/a". Today a long press does nothing. With the new listener, the chooser opens with subject "Spring issue" and text "https://example.org/a". For an item whose link is "", the listener returns false and no chooser appears. A test should check that the intent extras match the map for the pressed position. It should also check the empty-link case.

@@ -8,6 +8,7 @@
  */
 package com.dradalin.psd.Fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,13 +50,30 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             list = (ListView) rootView.findViewById(R.id.list);
-            // The listener is set right after the request starts, but it can fire only once the
+            // The listeners are set right after the request starts, but they can fire only once the
             // adapter exists, and by then feedList has been filled.
             getFeed();
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     PSD.openLink(getActivity(), feedList.get(position).get("link"));
+                }
+            });
+            // A long press shares the item's title and link instead of opening it.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    HashMap<String, String> item = feedList.get(position);
+                    String link = item.get("link");
+                    if (link.isEmpty()) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, item.get("title"));
+                    share.putExtra(Intent.EXTRA_TEXT, link);
+                    startActivity(Intent.createChooser(share, item.get("title")));
+                    return true;
                 }
             });
         }
